The sharing details pane keeps its placeholders until every lookup has finished. A slow remote path lookup therefore also holds back the repository, connection, component and state. For a share connected to a baseline, once a remote path is found, the web link step can fail and none of the values appear at all. A state that could not be read is shown like a real state of zero.

Show each group of values as soon as it is known, with the remote path and link last. Baseline shares should show all their details, with plain text instead of a link. An unreadable state should read as unknown, as an unresolved remote path does.

The pane exists to tell a user where a shareable item comes from, and most of that answer is cheap to get. Today the queued operation collects a share, a remote path, a web URL and a state into four local variables, and only then hands one big Runnable to SWTUtil.greedyExec. Nothing that needs the operation changes on screen before that Runnable runs, so the slowest lookup decides when the user sees anything.

The order makes this worse. The operation asks for the share, then resolves the remote path, and only afterwards queries the state. The remote path has by far the largest allotment, 66 ticks against 33 and 5, and it probably involves a trip to the repository. The repository URI, share path, connection name and component name all come from the share and its descriptor, so they are ready after the first call and then wait for no reason.

The second problem is sharper. The operation calls getWebURL whenever the remote path is not null, and that method casts the connection handle to IWorkspaceHandle. Yet the code that fills the connection label tests whether the same handle is an IBaselineHandle, so baselines are expected here. A baseline handle is probably not also a workspace handle, in which case the cast throws a ClassCastException. The surrounding catch takes only FileSystemException, so the exception leaves the operation before the single UI update is queued.

Take a share connected to a baseline whose item resolves to "/src/Main.java". Under the present lines rPath becomes "/src/Main.java", getWebURL throws at the cast, and all eight widgets keep what the constructor gave them, even though seven of them have nothing to do with the web URL. With the new lines the share details appear first, then the state, then "/src/Main.java" with a null webURL, which fetchWebURL turns into the plain message-35 text. That text already exists for a missing URL, so I need no new message.

The third problem is the state. The local st starts at 0, and a FileSystemException from getState is reported but leaves that 0 in place. getStateString then receives 0, exactly as it would for an item whose state really is zero. The pane presents a failed query as a fact. The unknown repository and the missing remote path already use message 9, so an unreadable state belongs in the same category.

I want the operation to publish after each step rather than at the end. The share lookup is followed by an update of the repository URI, share path, connection label, connection name and component. The state query is followed by an update of the state field, and the remote path with its web URL is followed by an update of the path and link. The state moves ahead of the remote path, because otherwise it would still sit behind the slow step. The ticks become 33, 5 and 62, which also makes them add up to the 100 that the SubMonitor is given, whereas the present figures add up to 104.

A smaller cure would be to catch the cast failure and leave the rest alone. That would rescue baseline shares but keep the long wait, and it would use an exception for a case that the label code treats as ordinary. Queuing three separate operations on the JobRunner is another option, but the state and remote steps both need the share, so they would have to pass results between jobs or look it up again. One operation with three updates keeps the dependency plain and the job count as it is.

Three updates writing to eight widgets would make the present parameter list very awkward, since populatePane already takes eight widgets plus the target. I therefore keep the widgets in final fields that the constructor assigns, and populatePane takes only the target. The constructor's own signature stays the same. That matters because the two sharing wizard pages construct the pane with a composite, a shareable and a new JobRunner(false), and both must compile and behave as before.

Each widget is written by exactly one of the three updates. I chose that split deliberately, so that the final contents do not depend on how the updates are interleaved. It also settles the case without a share: every step receives the share and writes message SharingDescriptorPane_1 to its own widgets when it is null. At the end the same seven value fields carry that message as today, and the connection label keeps its initial text.

The state is still queried when there is no share, because today a problem with that query is reported in that case too, and dropping it would quietly lose a status. Each lookup keeps its own FileSystemException handling, so a failed share lookup does not stop the state query and a failed state query does not stop the remote path. One visible side effect is that if both the state and the remote path fail, the state problem is now reported first.

To tell a failed state query from a state of 0, the lookup returns an Integer that is null on failure. I prefer that to a reserved number such as -1, because every bit of -1 is set and getStateString tests bits. A successful 0 still goes through getStateString and gives the same text as now. A FileSystemException from getState now gives message 9, where the present lines give the text for 0.

For the web URL I test the handle against IWorkspaceHandle before the cast, rather than testing for IBaselineHandle. The cast needs a workspace handle, so that is the honest condition, and it also covers any other kind of context handle. For a workspace share such as one at "/src/Main.java", the same arguments reach SCMLocationUtil as before, so the link does not change. A null handle, which passes the cast today, now yields no link, and I think that is the sensible reading of it.

The pane may be closed while the operation is still running, and there are now three moments at which that can matter instead of one. Every update goes through a single helper that passes the same display and remotePathText to greedyExec as today. I expect greedyExec to skip the Runnable when that control is disposed, but this still has to be checked. If an unexpected runtime failure or a cancellation ends the operation early, the values already published stay and the rest keep their placeholders, which beats an entirely empty pane.

A test should hold the remote path lookup back and pin down that the share details and the state are already on screen while the path and link still show message 6. Another should use a baseline connection with a resolvable path and expect all the details plus a link field without a hyperlink. A third should make getState throw and expect message 9 next to intact share details, with a companion case returning 0 that keeps its present text. A null share should still end with the same message in every value field.

@@ -2,8 +2,9 @@
  * Shows the sharing details of one shareable item in a properties pane. The constructor builds
  * pairs of labels and read-only values. The local path and the sandbox root are filled in at once.
  * The other values start with a placeholder message and are filled in by populatePane.
- * populatePane queues a RepositoryOperation on the JobRunner that gathers the share, state, remote
- * path and web URL. It then hands the widget updates to SWTUtil.greedyExec. The web URL becomes a
+ * populatePane queues a RepositoryOperation on the JobRunner that gathers the share, then the state,
+ * then the remote path with its web URL. The values of each step go to SWTUtil.greedyExec as soon as
+ * that step is done, so a slow remote lookup holds back only its own values. The web URL becomes a
  * FormText hyperlink: clicking it opens the URL in a workbench browser, and a context-menu item
  * copies it to the clipboard.
  */
@@ -73,44 +74,56 @@
 	 */
 	private final JobRunner jobRunner;
 
+	// The widgets that the queued operation fills in. Each of them is written by exactly one of
+	// showShareDetails, showState and showRemoteLocation, so the updates don't depend on each
+	// other.
+	private final FormText remoteLinkText;
+	private final Text remotePathText;
+	private final Text stateText;
+	private final Text repositoryURIText;
+	private final Text sharePathText;
+	private final Label connectionName;
+	private final Text connectionText;
+	private final Text componentText;
+
 	public SharingDescriptorPane(Composite parent, final IShareable target, JobRunner jobRunner) {
 		this.jobRunner = jobRunner;
 
 		createLabel(parent, Messages.SourceControlPropertyPage_5);
 		// The link widget starts with the same placeholder message as the other values. It gets
-		// its final text and link only after populatePane's operation completes.
-		FormText remoteLinkText = createLink(parent,
+		// its final text and link only in the last step of populatePane's operation.
+		remoteLinkText = createLink(parent,
 			Messages.SourceControlPropertyPage_6, null, 1);
 
 		createLabel(parent, Messages.SourceControlPropertyPage_7);
 		createReadOnlyText(parent, target.getLocalPath().toString());
 
 		createLabel(parent, Messages.SourceControlPropertyPage_8);
-        Text remotePathText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
+        remotePathText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
 
         createLabel(parent, Messages.SourceControlPropertyPage_10);
-        Text stateText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
+        stateText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
 
 		createLabel(parent, Messages.SourceControlPropertyPage_11);
-        Text repositoryURIText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
+        repositoryURIText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
 
 		createLabel(parent, Messages.SharingDescriptorPane_SandboxLabel);
 		createReadOnlyText(parent, target.getSandbox().getRoot().toOSString());
 		
 		createLabel(parent, Messages.SourceControlPropertyPage_13);
-        Text sharePathText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
+        sharePathText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
 
 		// The label is kept so it can be relabelled later, depending on whether the share is
 		// connected to a baseline or to something else.
-		Label connectionName = createLabel(parent, Messages.SharingDescriptorPane_0);
-        Text connectionText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
+		connectionName = createLabel(parent, Messages.SharingDescriptorPane_0);
+        connectionText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
 
 		createLabel(parent, Messages.SourceControlPropertyPage_16);
-		Text componentText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
+		componentText = createReadOnlyText(parent, Messages.SourceControlPropertyPage_6);
 		
 		// Must run after every widget above exists, because the queued operation writes to all of
 		// them.
-		populatePane(remotePathText, remoteLinkText, stateText, repositoryURIText, sharePathText, connectionName, connectionText, componentText, target);
+		populatePane(target);
 	}
 	
 	/**
@@ -141,94 +154,77 @@
 	}	
 
 	/**
-	 * All widget arguments are final because the anonymous operation and the Runnable inside it
-	 * capture them.
-	 */
-	private void populatePane(final Text remotePathText,
-			final FormText formText, final Text stateText, final Text repositoryURIText, 
-			final Text sharePathText, final Label connectionName, final Text connectionText, 
-			final Text componentText, final IShareable target) {
+	 * Queues the operation that looks up the details of the target. It publishes the share
+	 * details, the state and the remote location one after the other, each as soon as it is known.
+	 */
+	private void populatePane(final IShareable target) {
 		Display display = remotePathText.getDisplay();
 		jobRunner.enqueue(Messages.SourceControlPropertyPage_28, new RepositoryOperation(){
 			@Override
 			public void repositoryRun(IProgressMonitor monitor,
 					IStatusCollector problems) throws TeamRepositoryException,
 					OperationFailedException {
-				// The work is split into children of 33, 66 and 5 ticks: share lookup, remote path
-				// resolution and state query.
+				// The work is split into children of 33, 5 and 62 ticks: share lookup, state query
+				// and remote path resolution. The remote path comes last so that the other values
+				// don't have to wait for it.
 				SubMonitor progress = SubMonitor.convert(monitor, 100);
-				String rPath = null;
-				String wURL = null;
-				IShare s = null;
-				// A FileSystemException here is reported, and the operation continues. Share and
-				// path may then stay null, and the UI shows the "no share" or "unknown" text.
+
+				final IShare share = findShare(progress.newChild(33), problems);
+				updatePane(new Runnable() { public void run() {
+					showShareDetails(share);
+				}});
+
+				// Queried even without a share, so that a problem with it is still reported.
+				final Integer state = findState(progress.newChild(5), problems);
+				updatePane(new Runnable() { public void run() {
+					showState(share, state);
+				}});
+
+				final String remotePath = findRemotePath(share, progress.newChild(62), problems);
+				final String webURL = remotePath == null ? null
+						: getWebURL(target, new Path(remotePath), share);
+				updatePane(new Runnable() { public void run() {
+					showRemoteLocation(share, remotePath, webURL);
+				}});
+			}
+
+			// Returns null if the item has no share. A failed lookup is reported and also gives
+			// null, so the later steps still run.
+			private IShare findShare(IProgressMonitor monitor, IStatusCollector problems) {
 				try {
-					s = target.getShare(progress.newChild(33));
-					rPath = getRemoteFullPath(target, s, progress.newChild(66));
-					if (rPath != null) {
-						wURL = getWebURL(target, new Path(rPath), s);
-					}
+					return target.getShare(monitor);
 				} catch (FileSystemException e) {
 					problems.reportProblem(StatusUtil.newStatus(this, e));
+					return null;
 				}
-				// Kept separate from the block above so that a failed share lookup still lets the
-				// state be queried, and the reverse.
-				int st = 0;
+			}
+
+			// Returns null, after reporting the problem, if the state can't be read. That keeps a
+			// failed query apart from a real state of 0.
+			private Integer findState(IProgressMonitor monitor, IStatusCollector problems) {
 				try {
-					st = target.getState(progress.newChild(5));
+					return Integer.valueOf(target.getState(monitor));
 				} catch (FileSystemException e) {
 					problems.reportProblem(StatusUtil.newStatus(this, e));
+					return null;
 				}
-				// Copied into final locals so the Runnable below can capture the values gathered
-				// in this method.
-				final String remotePath = rPath;
-				final String webURL = wURL;
-				final IShare share = s;
-				final int state = st;
-				// Every widget write happens inside this Runnable, which SWTUtil.greedyExec
-				// receives along with the display and remotePathText.
-				SWTUtil.greedyExec(display, remotePathText, new Runnable() { public void run() {
-					// Without a share, every value field, including the link, shows the same
-					// message.
-					if (share == null) {
-						stateText.setText(Messages.SharingDescriptorPane_1);
-						repositoryURIText.setText(Messages.SharingDescriptorPane_1);
-						sharePathText.setText(Messages.SharingDescriptorPane_1);
-						connectionText.setText(Messages.SharingDescriptorPane_1);
-						componentText.setText(Messages.SharingDescriptorPane_1);
-						remotePathText.setText(Messages.SharingDescriptorPane_1);
-						formText.setText(Messages.SharingDescriptorPane_1, false, false);
-					} else {
-						stateText.setText(getStateString(state));
-						
-						ISharingDescriptor desc = share.getSharingDescriptor();
-						ITeamRepository teamRepository = RepositoryUtils.getTeamRepositoryById(desc.getRepositoryId());
-						// A repository id that isn't known locally gives no repository, so the
-						// field shows message 9 instead of a URI.
-						if (teamRepository != null)
-							repositoryURIText.setText(teamRepository.getRepositoryURI());
-						else
-							repositoryURIText.setText(Messages.SourceControlPropertyPage_9);
-						sharePathText.setText(share.getPath().toString());
-						// The label before the connection name depends on the handle type: message
-						// 14 for a baseline handle, message 15 for anything else.
-						String typeLabel = desc.getConnectionHandle() instanceof IBaselineHandle ? Messages.SourceControlPropertyPage_14
-								: Messages.SourceControlPropertyPage_15;
-						connectionName.setText(typeLabel);
-						connectionText.setText(desc.getConnectionName());
-						componentText.setText(desc.getComponentName());
-
-						// A share with no resolvable remote path leaves the link as plain
-						// message-9 text instead of a hyperlink.
-						if (remotePath == null) {
-							remotePathText.setText(Messages.SourceControlPropertyPage_9);
-							formText.setText(Messages.SourceControlPropertyPage_9, false, false);
-						} else {
-							remotePathText.setText(remotePath);
-							fetchWebURL(formText, webURL);
-						}
-					}
-				}});
+			}
+
+			// Returns null if there is no remote path, or if looking for it failed and was
+			// reported.
+			private String findRemotePath(IShare share, IProgressMonitor monitor, IStatusCollector problems) {
+				try {
+					return getRemoteFullPath(target, share, monitor);
+				} catch (FileSystemException e) {
+					problems.reportProblem(StatusUtil.newStatus(this, e));
+					return null;
+				}
+			}
+
+			// Every widget write of this operation goes through here. All the widgets share one
+			// parent, so remotePathText stands for the whole pane.
+			private void updatePane(Runnable update) {
+				SWTUtil.greedyExec(display, remotePathText, update);
 			}
 
 			// Builds the remote path by asking the configuration for the ancestors of the item's
@@ -289,7 +285,68 @@
 	}
 	
 	/**
-	 * A null webURL gives plain message-35 text with no hyperlink and no menu item. Otherwise the
+	 * Fills in the values that come from the share and its descriptor. Without a share, each of
+	 * the value fields shows the same message, and the connection label stays as it is.
+	 */
+	private void showShareDetails(IShare share) {
+		if (share == null) {
+			repositoryURIText.setText(Messages.SharingDescriptorPane_1);
+			sharePathText.setText(Messages.SharingDescriptorPane_1);
+			connectionText.setText(Messages.SharingDescriptorPane_1);
+			componentText.setText(Messages.SharingDescriptorPane_1);
+			return;
+		}
+		ISharingDescriptor desc = share.getSharingDescriptor();
+		ITeamRepository teamRepository = RepositoryUtils.getTeamRepositoryById(desc.getRepositoryId());
+		// A repository id that isn't known locally gives no repository, so the field shows
+		// message 9 instead of a URI.
+		if (teamRepository != null)
+			repositoryURIText.setText(teamRepository.getRepositoryURI());
+		else
+			repositoryURIText.setText(Messages.SourceControlPropertyPage_9);
+		sharePathText.setText(share.getPath().toString());
+		// The label before the connection name depends on the handle type: message 14 for a
+		// baseline handle, message 15 for anything else.
+		String typeLabel = desc.getConnectionHandle() instanceof IBaselineHandle ? Messages.SourceControlPropertyPage_14
+				: Messages.SourceControlPropertyPage_15;
+		connectionName.setText(typeLabel);
+		connectionText.setText(desc.getConnectionName());
+		componentText.setText(desc.getComponentName());
+	}
+
+	/**
+	 * Fills in the state. A null state means that it could not be read, which shows message 9.
+	 */
+	private void showState(IShare share, Integer state) {
+		if (share == null) {
+			stateText.setText(Messages.SharingDescriptorPane_1);
+		} else if (state == null) {
+			stateText.setText(Messages.SourceControlPropertyPage_9);
+		} else {
+			stateText.setText(getStateString(state.intValue()));
+		}
+	}
+
+	/**
+	 * Fills in the remote path and the link. A share with no resolvable remote path leaves the
+	 * link as plain message-9 text instead of a hyperlink.
+	 */
+	private void showRemoteLocation(IShare share, String remotePath, String webURL) {
+		if (share == null) {
+			remotePathText.setText(Messages.SharingDescriptorPane_1);
+			remoteLinkText.setText(Messages.SharingDescriptorPane_1, false, false);
+		} else if (remotePath == null) {
+			remotePathText.setText(Messages.SourceControlPropertyPage_9);
+			remoteLinkText.setText(Messages.SourceControlPropertyPage_9, false, false);
+		} else {
+			remotePathText.setText(remotePath);
+			fetchWebURL(remoteLinkText, webURL);
+		}
+	}
+
+	/**
+	 * A null webURL, which is also what a share connected to a baseline has, gives plain
+	 * message-35 text with no hyperlink and no menu item. Otherwise the
 	 * URL is XML-escaped before it goes into the link markup, so characters like '&' don't break
 	 * FormText parsing.
 	 */
@@ -337,8 +394,9 @@
 	
 	/**
 	 * Builds the item's versionable Location from the repository's public URI, the connection
-	 * handle, the component and the remote path. It returns null if the path is null or the
-	 * repository id isn't known locally.
+	 * handle, the component and the remote path. It returns null if the path is null, the
+	 * repository id isn't known locally, or the connection isn't a workspace. The last case covers
+	 * shares connected to a baseline, for which no such Location can be built.
 	 */
 	private String getWebURL(IShareable target, IPath remotePath, IShare share) {
 		if (remotePath == null) return null;
@@ -347,6 +405,7 @@
 		if (repo == null) return null;
 		String repoURI = Repositories.getPublicURI(repo);
 		IContextHandle connectionHandle = sharingDescriptor.getConnectionHandle();
+		if (!(connectionHandle instanceof IWorkspaceHandle)) return null;
 		IComponentHandle component = sharingDescriptor.getComponent();
 		Location versionableLoc = SCMLocationUtil.getVersionableLocation(repoURI,
 				(IWorkspaceHandle) connectionHandle, component, remotePath);
